The live pop window can take a hosted state view away, but it has no way to put one there. Clearing empties the state layout, hides it and drops the hosted view. Showing one, though, is left to callers. They must set the public field, fill the layout and make it visible themselves. The recorded display mode can never be set, or even read, from outside. I want the window itself to show a state view with a caller-chosen display mode and report which mode is active. Clearing and resetting should keep working as they do now.

Today `clearView` is the only method here that touches the hosted state view. While `hostView` is non-null, it sets `displayMode` back to 0. It then calls `removeAllViews()` on `stateLayout`, sets that layout to `GONE` and nulls `hostView`. `reset` calls it after setting `mode = MODE.EMPTY`, and then hides the hint if one is set. The opposite operation does not exist in this class. `displayMode` is private, has no setter or getter, and is only ever written with 0. `hostView` is a public field, so the only way a view gets hosted is for outside code to assign it and work on `stateLayout` directly.

That is the gap. Anyone who wants to show a state view has to repeat, in the right order, what `clearView` undoes: add the view to `stateLayout`, make the layout visible and record the view in `hostView`. They also cannot record a display mode at all, so `displayMode` stays 0 whether or not anything is shown. Each caller would rebuild this itself. It is easy to forget the visibility step, or to leave an earlier hosted view in the layout next to the new one.

I want a single show method on the window that is the exact counterpart of `clearView`. It takes the view and a display mode. I also want a getter for the mode and a small query for whether a view is currently hosted. With these the window owns its state layout in both directions. Existing `clearView` and `reset` calls behave as they do now, and `FloatWindowManager` keeps calling `reset()` as before. The `hostView` field stays public and keeps its name and type, so nothing that reads or assigns it breaks. I only add a comment pointing to the intended way to change it.

For the "no view" value I add a public constant, `DISPLAY_MODE_NONE`, equal to 0. The field's initial value and the reset in `clearView` use it in place of the bare 0. The value is unchanged, so the getter returns 0 exactly when the old field would have held 0. The constant gives callers a name to compare against instead of a magic number.

The show method, `showView(ViewGroup view, int mode)`, first handles a null view by calling `clearView()` and returning. Showing nothing is the same as clearing, which keeps the two methods consistent. A non-null view with `DISPLAY_MODE_NONE` is rejected with an `IllegalArgumentException`. Otherwise `getDisplayMode()` would report "nothing shown" while a view is plainly visible. The check comes before any state changes, so a rejected call leaves the current hosted view as it was.

If the view differs from the current `hostView`, I call `clearView()` first. That keeps a single hosted view at a time and matches the `removeAllViews()` that clearing already does. It also means switching views resets the mode before the new one is stored. If the view is the one already hosted, I skip the clear. Calling the method again with a new mode only updates the mode and keeps the layout as it is, which avoids a pointless remove and re-add.

A view in Android can have only one parent. So if the view is not already a child of `stateLayout`, I detach it from its current parent when that parent is a `ViewGroup`, then add it to `stateLayout`. Comparing `view.getParent()` against `stateLayout` also covers one awkward case. Outside code may have assigned `hostView` directly without adding the view to the layout, and then calls `showView` with that same view. The view still gets added instead of being assumed present. After that the method stores `hostView` and `displayMode` and sets `stateLayout` to `VISIBLE`. `VISIBLE`, like `GONE`, is used unqualified, which matches how `clearView` already refers to `GONE`. The file probably inherits both through `PopView` being a view. `stateLayout` must be a `ViewGroup`, since `removeAllViews()` is called on it, so `addView` is available. No new import is needed, because the casts use `ViewGroup`, which is already imported.

I considered taking the mode as an enum or adding several named mode constants. The class does not know what modes its callers use, though. The field is a plain int, and `clearView` already treats 0 as "none". Keeping the mode as a caller-chosen int with one reserved value is the least invasive choice. It also leaves the meaning of the other values to whoever hosts the views. I also considered having `showView` touch `mode` from `PopView`, the way `reset` sets `MODE.EMPTY`. I don't know which enum value would fit a hosted view, and the drag behaviour probably depends on it, so I leave `mode` alone.

Here is an example under the present lines. A caller sets `hostView = v` and adds `v` to `stateLayout` by hand. `displayMode` stays 0, and there is no way to ask the window which mode it is in. If they forget to set the layout visible, the layout stays whatever it was, possibly `GONE` from an earlier clear, and the view is not seen. With the new lines, `showView(v, 2)` leaves `v` as the only hosted child of a `VISIBLE` `stateLayout`. `hostView` is `v`, `getDisplayMode()` returns 2 and `isShowingView()` returns true. A later `reset()` runs `clearView()` as before. The layout is emptied and `GONE`, `hostView` is null, `getDisplayMode()` returns 0 and `isShowingView()` returns false.

A second example is switching. With `v` hosted in mode 2, calling `showView(w, 3)` clears `v`, detaches `w` from any old parent, adds it, and records mode 3. Calling `showView(w, 1)` afterwards keeps `w` in place and only changes the mode to 1. Calling `showView(null, 5)` behaves like `clearView()`, and the 5 is ignored. Calling `showView(w, 0)` throws, and `w` stays hosted in mode 1.

One edge stays as it is. `clearView` acts only when `hostView` is non-null, so if some other code added children to `stateLayout` without setting `hostView`, `showView` adds its view beside them. That is consistent with how clearing already works, so I leave it. I update the comment in `clearView` so it says hosting can come from `showView` or from assigning the field. I also update the class comment so it no longer describes only the clearing side.

The hint handling, the overflow callbacks, the dismiss reported from `onReleased` and `getWindowLocation` are unrelated to hosting a view and stay as they are.

A test should pin down several things. After `showView(v, 2)`, `stateLayout` has exactly one child, `v`, it is `VISIBLE`, and the getters report 2 and true. Showing a second view replaces the first rather than stacking. Showing the same view with a new mode does not re-add it. A view with an existing parent ends up in `stateLayout`. A null view clears. Mode 0 with a non-null view throws and leaves the previous state untouched. Finally, `reset()` returns everything to `GONE`, null, 0 and false.

@@ -2,7 +2,8 @@
  * The draggable live window. It adds the edge hint to PopView's behaviour: while the thumbnail is
  * past the right edge the hint sits to its left, past the left edge to its right, and it is hidden
  * again on free movement. When the off-screen animation ends it reports a dismiss to its listener.
- * Its reset also clears the hosted state view and hides the hint.
+ * It can host one state view in the state layout together with a caller-chosen display mode, and
+ * its reset also clears the hosted state view and hides the hint.
  */
 package com.brivazo.floatwindow.view;
 
@@ -13,8 +14,15 @@
 public class LivePopView extends PopView {
     private static String TAG = "com.brivazo.floatwindow.view.d";
     private static Application hostApplication;
+    /**
+     * 当前承载在状态布局中的view，请通过showView()/clearView()修改。
+     */
     public ViewGroup hostView;
-    private int displayMode = 0;
+    /**
+     * 未承载任何view时的显示模式。
+     */
+    public static final int DISPLAY_MODE_NONE = 0;
+    private int displayMode = DISPLAY_MODE_NONE;
     public QuiteHintView hintView;
 
     public LivePopView(Application context) {
@@ -30,6 +38,49 @@
      */
     public void setLivePopHintView(QuiteHintView hintView) {
         this.hintView = hintView;
+    }
+
+    /**
+     * 在状态布局中显示指定view，并记录调用方给出的显示模式。
+     * @param view 要承载的view，为null时等同于clearView()
+     * @param mode 显示模式，承载view时不能为DISPLAY_MODE_NONE
+     */
+    public void showView(ViewGroup view, int mode) {
+        if (view == null) {
+            clearView();
+            return;
+        }
+        if (mode == DISPLAY_MODE_NONE) {
+            throw new IllegalArgumentException("mode must not be DISPLAY_MODE_NONE when a view is shown");
+        }
+        if (view != hostView) {
+            // Only one hosted view at a time: drop the previous one before adding the new one.
+            clearView();
+        }
+        if (view.getParent() != stateLayout) {
+            // A view can have a single parent, so detach it from wherever it sits now.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            stateLayout.addView(view);
+        }
+        hostView = view;
+        displayMode = mode;
+        stateLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * @return 当前显示模式，未承载view时为DISPLAY_MODE_NONE。
+     */
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * @return 是否正在承载view。
+     */
+    public boolean isShowingView() {
+        return hostView != null;
     }
 
     @Override
@@ -110,9 +161,10 @@
      * 清除控件.
      */
     public void clearView() {
-        // Acts only while a hosted view is set. It empties the state layout and hides it.
+        // Acts only while a hosted view is set, whether through showView() or by assigning
+        // hostView. It empties the state layout, hides it and resets the display mode.
         if (hostView != null) {
-            displayMode = 0;
+            displayMode = DISPLAY_MODE_NONE;
             stateLayout.removeAllViews();
             stateLayout.setVisibility(GONE);
             hostView = null;
